The paged list fragment with the hovering header fails silently. A failed request shows a toast, but nothing records which page failed or whether a pull-down reload was in progress. When a result arrives, nothing shows the page, the row count or the reload state behind the choice to append, replace or show the empty placeholder. A load-more that finds no next page does nothing, with no trace. If data arrives before an adapter has been set, the fragment crashes without explaining why. Each step of the paging flow should leave a log entry that names the screen.

The fragment's paging flow is a small state machine spread over three callbacks. The observer on `dataManager.getDataSource()` branches on `dataManager.getPage()`, on whether `data` is null or empty, and on the private `isReload` flag. The pull-down listener sets `isReload` before calling `reloadData`. `onLoadMore` only proceeds when `hasNextPage()` is true. `onFetchError` stops the refresh indicator, fires `onDataLoadingComplete(null)` and shows the error, and none of these steps writes to the log. When a screen appends a page twice, keeps stale rows, or stops loading more, the only way to find out which branch ran is a debugger.

The places that need a log entry come from the branches themselves. Every delivery to the observer gets one debug line carrying the page, the size (or "null"), `hasNextPage()` and `isReload`. Those four values decide every later branch except the header-view check for the placeholder, so this one line tells which path ran except on an empty page 1. I log before any branch so the line also appears for null deliveries, which return early. The failure callback gets a warning with the page, the reload flag and the error. `onFetchError` does not reset `isReload`, so a reload that fails leaves the flag set until the next page-1 delivery or non-null result. Logging the flag at the failure point makes that visible without changing it. The reload and load-more listeners get short debug lines. `onLoadMore` also gets an else branch that records the ignored request, because today it returns silently when there is no next page.

One more diagnostic is cheap and useful. If a non-null result arrives while `adapter` is still null, the observer dereferences it in `adapter.getDataList()` or `adapter.getHeaderView()` and throws a NullPointerException that says nothing about the cause, which is `setAdapter` not being called before the data arrives. I log an error that says exactly that. The crash still happens afterwards, because guarding against it would change behaviour that subclasses may already rely on. The task only asks for diagnostics.

For the tag I use the runtime class name through `getClass().getSimpleName()` in an instance field rather than a constant naming this base class. There are probably several subclasses, one per list screen, and a shared constant tag would mix their output. The tag is only used with `Log.d`, `Log.w` and `Log.e`, never with `Log.isLoggable`, so the 23-character limit that older platforms apply to that call does not matter here. `android.util.Log` is part of the platform, and the only import needed is that one. Inside the anonymous `DataManager` I call `getPage()` unqualified, just as `requestData` already calls `nextPage()` unqualified, so the log reads the same instance that raised the error.

I do not change any state transition. The observer's branches, the order of `refreshComplete`, `loadMoreComplete` and `onDataLoadingComplete`, and the `isReload` resets all stay as they are. The comment in `onLoadMore` that says it "does nothing" when `hasNextPage` is false becomes untrue once the else branch logs, so I reword it. The other comments next to the changed places still hold. In particular, `onFetchError` still stops the indicator and fires the completion hook, because the warning is inserted before those calls.

Two examples. Suppose a screen shows 10 rows and the user scrolls to the end while `hasNextPage()` is false. Today `onLoadMore` runs, the condition fails and nothing is recorded. With the change, a debug line reports that load-more was ignored with no next page, together with the current page number. Now suppose page 2 comes back with an empty list and no reload is pending. Today the observer silently takes the `adapter.notifyDataChange()` path. With the change, the log first shows page=2, size=0, the current `hasNextPage()` value and reload=false, which places the delivery in the empty branch and, because the page is not 1, rules out the placeholder.

A failed reload is the case most worth seeing. The user pulls down, `isReload` becomes true, and the request fails. The new warning reports the page, reload=true and the error's string form. That shows the flag survives the failure, which explains a later page being treated as a replacement instead of an append.

Tests should pin down that behaviour is unchanged. With a fake `DataManager` result, page 1 followed by a non-empty page 2 should still leave the adapter holding both pages' rows in order, and an empty page 1 without a header view should still attach the placeholder adapter. A Robolectric test can also capture the log and check that a single delivery produces one debug entry tagged with the subclass's simple name, and that calling `onLoadMore` with no next page produces the "ignored" entry and makes no `loadData` call.

@@ -10,6 +10,7 @@
 package com.dorriza.base.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -75,6 +76,11 @@
 
     private DataManager<T> dataManager;
 
+    /**
+     * Log tag of the concrete list screen, so that output from several subclasses can be told apart.
+     */
+    private final String tag = getClass().getSimpleName();
+
     private void initData() {
         // Forwards the DataManager callbacks to this fragment's abstract methods, as in the other
         // list fragments.
@@ -104,6 +110,9 @@
 
             @Override
             protected void onFetchError(@NonNull ApiError error) {
+                // isReload is not reset on failure; logging it shows a reload that is left pending.
+                Log.w(tag, "fetch failed: page=" + getPage()
+                        + ", reload=" + isReload + ", error=" + error);
                 // On failure, the refresh indicator stops and onDataLoadingComplete(null) fires,
                 // so subclasses see loading end even when nothing arrived.
                 binding.push.refreshComplete();
@@ -112,6 +121,14 @@
             }
         };
         dataManager.getDataSource().observe(this, data -> {
+            // One line per delivery with every value the branches below depend on.
+            Log.d(tag, "data arrived: page=" + dataManager.getPage()
+                    + ", size=" + (data == null ? "null" : String.valueOf(data.size()))
+                    + ", hasNextPage=" + dataManager.hasNextPage()
+                    + ", reload=" + isReload);
+            if (data != null && adapter == null) {
+                Log.e(tag, "data arrived before setAdapter was called; rows cannot be shown");
+            }
             // Page 1 ends the pull-down state: the indicator stops, isReload is reset, and the
             // completion hook fires with null before any rows are applied.
             if (dataManager.getPage() == 1) {
@@ -344,18 +361,22 @@
             public void onReload() {
                 // The flag is set before reloadData so that the data coming back is treated as a
                 // reload.
+                Log.d(tag, "pull-down reload requested");
                 isReload = true;
                 dataManager.reloadData();
             }
 
             @Override
             public void onLoadMore() {
-                // Does nothing when hasNextPage is false; otherwise it calls nextPage, starts
+                // Only logs when hasNextPage is false; otherwise it calls nextPage, starts
                 // loadData and switches the footer to its loading state.
                 if (dataManager.hasNextPage()) {
                     dataManager.nextPage();
+                    Log.d(tag, "load more: requesting page=" + dataManager.getPage());
                     dataManager.loadData();
                     binding.push.loadMoreing();
+                } else {
+                    Log.d(tag, "load more ignored: no next page after page=" + dataManager.getPage());
                 }
             }
         });
